The profile's car row shows roughly one card at a time, and nothing tells the user which car is in view or whether more follow beyond the next one. Show a small, centred row of dots under the cards, one per car in the list, with the dot for the card in view standing out. The highlight should follow the scrolling. With many cars the dots should stay compact, seven at most, and move along with the position. A profile with no cars or a single car should look as it does today, and existing callers should need no changes.

The class draws one row of cards, and the header comment says that each card is as wide as the available width minus the side padding. The profile screen passes 20.dp for that padding, so on a 360dp wide display a card takes 320dp and its neighbours get only a narrow strip at the edges. A user with six cars therefore sees one card at a time and has no sign of where in the six it stands. The body of invoke goes straight into BoxWithConstraints, so nothing beside the row could show this.

The information already exists. carListState comes from the caller and drives the row, and its layoutInfo tells which cards are laid out and where. The LazyPagingItems in cars knows its itemCount. So the indicator belongs in this class, which holds both, and needs no new constructor parameter. The profile screen builds the object with four positional arguments and calls it at once, and that call keeps compiling unchanged.

For the structure, I make invoke a Column that calls CarRow and then, for more than one car, PositionDots. CarRow takes over the present body as it stands. I prefer this to putting a Column inside BoxWithConstraints. Both scopes carry the same layout scope marker in Compose, so code inside an inner Column can no longer use the maxWidth of the outer scope implicitly. Keeping the Column outside avoids that problem and leaves the card code alone.

The simplest source for the highlighted dot would be firstVisibleItemIndex, but it changes only after a card has completely left the content area, so the highlight would lag behind the finger. I take the laid-out item whose centre is nearest the centre of the viewport instead. On a display 1080 px wide at three pixels per dp, the 20.dp padding is 60 px, so the viewport runs from -60 to 1020 and its centre is 480. A settled card has offset 0 and size 960, so its centre is also 480 and its distance is zero. The measure therefore agrees exactly with the resting position.

Now suppose the user drags that first card 600 px to the left. Its centre moves to -120, which is 600 away from the middle. The second card starts just after 960, so its centre ends up a little beyond 840, which is much closer. The highlight is then on the second dot, while firstVisibleItemIndex would still give 0. Today the same drag gives no feedback about position at all.

The layout info changes on every scrolled pixel, so reading it directly in the composable would recompose the dots on every frame. I wrap the search in derivedStateOf, remembered with carListState as the key, so that a recomposition follows only when the resulting index changes. The key matters because a caller may pass a different state object, and the dots must then follow the new one. Before the first layout there are no visible items, and firstVisibleItemIndex is a sensible fallback, since it also reflects a restored position.

The list is paged, so its length has no useful upper bound, and one dot for every car would eventually run out of width. I cap the row at seven and compute the range in dotWindow. With three cars and the first in view, it gives 0..2. With twenty cars and index 10 in view, it gives 7..13, with the highlight in the middle. At index 19 it gives 13..19, with the highlight on the last dot. The cost is that positions in the middle of a long list look alike, but the highlight still moves off centre near either end. A text such as 11/20 would be more exact, but the total can still grow while pages load, so it would promise more than is known.

A few edges remain. After a refresh the list can become shorter before the row is laid out again, so I limit the index to count - 1 before I use it. With zero or one car PositionDots is not called, and the Column holds only the row, so the height stays as it is. With two or more cars the content grows by 14dp, made up of 8dp of space and the 6dp dots. The profile screen probably has room for that, but this should be checked on a small display. I use a plain gray for the dots, with a lower alpha for the inactive ones, because it can be read on both light and dark backgrounds.

The tests should pin down dotWindow first, because it is pure arithmetic: a count below seven, a count of exactly seven, and the start, middle and end of a longer list. That is why it is internal and not private. A Compose test could then check that a single car produces no dots and that scrolling to another card moves the highlight. The header comment and the class comment should both mention the dots, since the row is no longer all that the class draws.

@@ -2,32 +2,48 @@
  * Shows the paged cars as a horizontal row that snaps to whole cards, each card as wide as the
  * available width minus the side padding. Each loaded car becomes one CarItem. Its first picture
  * id and its construction year are derived from the DTO before the card is built. Tapping a card
- * passes that car's id to the caller's callback.
+ * passes that car's id to the caller's callback. With more than one car, a row of dots below the
+ * cards marks the one in view.
  */
 package com.garnorex.roads.profile
 
 import android.icu.util.Calendar
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
 import com.garnorex.roads.backend.car.model.response.CarResponseDTO
 import com.garnorex.roads.profile.car.CarItem
+import kotlin.math.abs
+
+private const val MAX_DOTS = 7
 
 /**
- * The list state comes from the caller and is shared with the snap fling, so the caller can read
- * or restore the scroll position.
+ * The list state comes from the caller and is shared with the snap fling and the position dots, so
+ * the caller can read or restore the scroll position.
  */
 internal class CarListBoxContent(
     private val carListState: LazyListState,
@@ -37,6 +53,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        Column {
+            CarRow()
+            // A single card needs no position.
+            if (cars.itemCount > 1) {
+                PositionDots(cars.itemCount)
+            }
+        }
+    }
+
+    @Composable
+    private fun CarRow() {
         BoxWithConstraints {
             // Built on the same state as the row, so a fling settles on an item edge instead of
             // stopping midway.
@@ -86,4 +113,37 @@
             }
         }
     }
+
+    @Composable
+    private fun PositionDots(count: Int) {
+        // The layout info changes with every scrolled pixel, the derived index only when another
+        // card comes nearest to the middle.
+        val centered by remember(carListState) {
+            derivedStateOf {
+                val info = carListState.layoutInfo
+                val center = (info.viewportStartOffset + info.viewportEndOffset) / 2
+                info.visibleItemsInfo
+                    .minByOrNull { abs(it.offset + it.size / 2 - center) }
+                    ?.index ?: carListState.firstVisibleItemIndex
+            }
+        }
+        // The layout can lag behind a list that has just become shorter.
+        val current = centered.coerceAtMost(count - 1)
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally)
+        ) {
+            for (index in dotWindow(current, count)) {
+                val color = if (index == current) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+                Box(modifier = Modifier.size(6.dp).background(color, CircleShape))
+            }
+        }
+    }
 }
+
+/** The at most [MAX_DOTS] indices to draw, with [current] in the middle except near the ends. */
+internal fun dotWindow(current: Int, count: Int): IntRange {
+    val lastStart = (count - MAX_DOTS).coerceAtLeast(0)
+    val start = (current - MAX_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_DOTS, count)
+}
